The send tests only cover a saved transcoding stage whose video is ready at the first query or never ready at all. The test service gives every query the same answer, so the ordinary case, where transcoding finishes while the coordinator is polling, cannot be expressed.

Let a test say what the server answers on earlier queries before it settles. Then cover a video that becomes ready on the second poll, on the third and last allowed poll, and one poll too late, checking the outcome and number of queries each time. Existing cases must keep their present meaning.

The fake service answers queryVideoTask by handing the callback the one task it was built with. However many times the coordinator asks, the answer is the same object. That gives the resume cases two shapes only: a task that is ready from the start, which ends as "true https://cdn/v.mp4 null", and a task that stays at transcoding, which ends as "false null failed:transcoding" after three queries.

What lies between those two is the reason polling exists: a video that is not ready when first asked about and is ready a little later. A coordinator that treated the first unready answer as final, or that went on using a stale answer after a newer one arrived, could still get through the immediate success. The stuck case does count three queries, but it never shows that a later answer is acted on. So the gap is in the fake rather than in the assertions, and the fake has to learn to change its mind.

I want a queue of answers that are given before the settled one. Each query takes the head of the queue if there is one and otherwise falls back to task. With an empty queue, poll() returns null and the callback receives task, as it does today, so no present case needs a different call. The queue can be a field beside calls, because that list is already per-test state the proxy reaches from its lambda. It should hold only non-null answers, which suits ArrayDeque and keeps null free to mean that nothing is queued.

The alternative is to turn the task parameter into a list and pass it through resume and service. That makes the sequence explicit in the signature, but every call that wants a single answer then has to wrap it, and the calls that pass null for the task need a rule for a null list. Deriving the answer from how many queries calls already holds would avoid new state, but it would tie the server's behaviour to a log that tests clear at will. The field is the smaller and plainer choice.

Take one queued transcoding answer followed by the ready task, under the policy of three attempts with zero delays. At present that input cannot be written: passing ready makes the first query ready, and passing stuck makes all of them unready. With the queue, the first query gets transcoding and the second gets ready, so the send should end exactly like the one that finds the video ready at once, after two queries. Keeping that first outcome in a local lets the later cases be compared with it directly, while its literal check stays in place.

The limit deserves both sides. With two queued answers, the third query is the last one allowed and returns ready, so the send must succeed with a count of three. With three queued answers, the ready task would only come on a fourth query, so the send must fail with "false null failed:transcoding", again with a count of three. An off-by-one in either direction would show in one of these. The successful runs should also repeat the check that neither resumeUpload nor compressVideo is called, since waiting longer is no reason to touch the file.

Leftover answers are the main hazard of a shared queue, because they would leak into the next resume. Each successful run consumes what it queued when the query count is right, and in the late case I assert that the queue is empty, which also proves that all three unready answers were delivered. That matters because the uploading case follows in the same test. The same saved-state map is reused between runs, as the ready and stuck cases already do; I take it that the coordinator only reads it.

The comment in resume saying that only task answers queryVideoTask stops being true, so it has to mention the queued answers. The expected outcomes rest on the coordinator stopping at the first ready answer, which it probably does given the present results, but that still has to be confirmed by running the class.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Answers that queryVideoTask gives, one per query, before it settles on the service's own
+     * task. Empty unless a test fills it, and then every query gets that task.
+     */
+    private final Deque<VideoInfo> earlierTasks = new ArrayDeque<>();
 
     /**
      * Builds the compression module's VideoInfo, a different class from the imported
@@ -153,7 +161,9 @@
                             }
                             return new CancelHandle(() -> { });
                         case "queryVideoTask":
-                            ((BunnyVideoSendCoordinator.VideoTaskCallback) args[1]).onResult(task);
+                            // Taken before the callback runs, since the callback may query again.
+                            VideoInfo earlier = earlierTasks.poll();
+                            ((BunnyVideoSendCoordinator.VideoTaskCallback) args[1]).onResult(earlier == null ? task : earlier);
                             return null;
                         case "scheduleDelayed":
                             ((Runnable) args[1]).run();
@@ -250,7 +260,8 @@
         // The file is never created, so the coordinator can finish only through stages that do not
         // read it.
         content.localPath = new File(tmp.getRoot(), "gone.mp4").getPath();
-        // The service holds no tickets; only task answers queryVideoTask.
+        // The service holds no tickets; queryVideoTask answers with any earlierTasks, then with
+        // task.
         new BunnyVideoSendCoordinator(service(null, null, null, task), polls).send("u1", content, state,
                 new BunnyVideoSendCoordinator.MessageStore() {
                     @Override
@@ -282,7 +293,8 @@
         // without waiting.
         BunnyVideoSendCoordinator.RetryPolicy polls = new BunnyVideoSendCoordinator.RetryPolicy(3, 0, 0);
         // Polls again, without the file and without uploading; the send's keys are cleared at the end.
-        assertEquals("true https://cdn/v.mp4 null", resume(polls, ready, transcoding));
+        String sent = resume(polls, ready, transcoding);
+        assertEquals("true https://cdn/v.mp4 null", sent);
         assertFalse(calls.contains("resumeUpload") || calls.contains("compressVideo"));
 
         VideoInfo stuck = new VideoInfo();
@@ -293,6 +305,23 @@
         assertEquals("false null failed:transcoding", resume(polls, stuck, transcoding));
         assertEquals(3, calls.stream().filter("queryVideoTask"::equals).count());
 
+        // The task turns ready while polling: on the second poll, then on the third and last one.
+        // Both sends end like the one that found it ready at once, and stop polling there.
+        for (int unready = 1; unready <= 2; unready++) {
+            calls.clear();
+            earlierTasks.addAll(Collections.nCopies(unready, stuck));
+            assertEquals(sent, resume(polls, ready, transcoding));
+            assertEquals(unready + 1, calls.stream().filter("queryVideoTask"::equals).count());
+            assertFalse(calls.contains("resumeUpload") || calls.contains("compressVideo"));
+        }
+
+        // Ready one poll too late: the three polls see only unready answers, and no fourth is made.
+        calls.clear();
+        earlierTasks.addAll(Collections.nCopies(3, stuck));
+        assertEquals("false null failed:transcoding", resume(polls, ready, transcoding));
+        assertEquals(3, calls.stream().filter("queryVideoTask"::equals).count());
+        assertTrue(earlierTasks.isEmpty());
+
         // Uploading needs the original file: gone, the send fails at that stage and compresses nothing.
         calls.clear();
         assertEquals("false null failed:uploading", resume(polls, ready, new HashMap<>(Map.of("fujixiang_bunny_video_stage", "uploading"))));
